The album list always shows everything it was last given, so ongoing series and completed ones are mixed together. Let a screen restrict the list to finished albums and switch back again without supplying the data a second time. By default every album still appears.

At present refreshData clears albums, copies the incoming list into it and calls notifyDataSetChanged. That single list is both what the adapter was given and what it displays, so there is no way to narrow the rows. A screen that wants only completed series would have to filter the list itself and pass it in again, then keep the full one aside to undo that. The finish state already sits on each album, so the adapter is a sensible owner for this choice.

I keep albums as the displayed list, because that leaves anything that reads rows or counts from it alone, and add allAlbums to hold the full set. A finishedOnly flag, false at the start, decides what showAlbums copies across. Removing unfinished entries from albums directly would be shorter, but switching back would then have nothing to restore. An album counts as finished when getIsFinish() is anything other than 0, which should match how the count wording is chosen; that is worth checking when binding.

Take three albums whose isFinish values are 0, 1 and 0. Today refreshData puts all three in albums. Afterwards it still does with the flag off, in the same order; after setFinishedOnly(true) only the second remains, and setFinishedOnly(false) brings back all three. If every value is 0, the restricted list is empty. The choice also survives a later refreshData, since both paths go through showAlbums.

NewsAblumActivity passes its list to refreshData and never sets the flag, so it keeps seeing every album. A screen that does restrict the list should rely on the album handed to its click listener, since the position probably refers to the narrowed rows. A null list still throws, though now albums keeps its previous rows instead of being emptied first. Tests should pin the default, both switches, source order and a refresh while restricted.

@@ -31,9 +31,14 @@
 
     private Context context;
     /**
-     * Starts empty and changes only through refreshData, so getItemCount follows it exactly.
+     * The rows on display, rebuilt from allAlbums by showAlbums. getItemCount follows it exactly.
      */
     private List<DtoNewsAblumBean> albums = new ArrayList<>();
+    /**
+     * Everything passed to the last refreshData, whether or not it is on display.
+     */
+    private List<DtoNewsAblumBean> allAlbums = new ArrayList<>();
+    private boolean finishedOnly = false;
     private ItemClickListener itemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +124,29 @@
      * 刷新数据
      */
     public void refreshData(List<DtoNewsAblumBean> list) {
-        // The items are copied into the adapter's own list. A null argument throws after the old
-        // items are cleared, and notifyDataSetChanged then rebinds every visible row.
+        // The items are copied into the adapter's own list. A null argument throws before the
+        // displayed rows change.
+        allAlbums.clear();
+        allAlbums.addAll(list);
+        showAlbums();
+    }
+
+    /**
+     * 是否只显示已完结的专辑
+     */
+    public void setFinishedOnly(boolean finishedOnly) {
+        this.finishedOnly = finishedOnly;
+        showAlbums();
+    }
+
+    private void showAlbums() {
         albums.clear();
-        albums.addAll(list);
+        for (DtoNewsAblumBean album : allAlbums) {
+            //0 更新中，其他为已完结
+            if (!finishedOnly || album.getIsFinish() != 0) {
+                albums.add(album);
+            }
+        }
         notifyDataSetChanged();
     }
 }
